The updater tests say what a refused update reports, but not what it leaves on disk. In the refusal cases nothing is installed at the path beforehand, and nobody looks at that path afterwards. The not-newer case offers the very jar that is already installed, so an overwrite could not be noticed. An updater that copied first and refused afterwards would pass. Refused updates should be shown to leave both the installed file and the recorded version code alone. A strictly older plugin offered as an ordinary update should be covered, and so should the file left by the worker-thread install.

The tests are thorough about codes and thin about the disk. In the second test, four bad requests are checked for their error codes: -3002 for a missing file, -3005 for something that is no jar, -3004 for another plugin's jar and -1021 for a jar whose code differs from the requested one. After all four, one assertion says the info object still holds 1. Nothing there looks at the install path, although keeping a rejected file away from it is half the point of refusing.

It is not only a missing assertion. The install path in that test is a bare File for engine.jar, and nothing puts a plugin there before the refusals start, while the info object claims that version 1 is installed. The fixture therefore describes an installed plugin that does not exist. Before I can say that the installed plugin survives a refusal, there has to be one, so I let the jar helper write a version 1 engine jar to that path and use the File it returns.

The first test has a subtler hole. After the rollback, the installed bytes are those of v1, and the refused request then offers v1 again. Suppose the updater copied the file into place and only then compared versions. The path would hold v1 before and v1 after, the result would still be 220 with -1022, and info would still be 1. Even a byte comparison added at that point would pass, because the wrong behaviour and the right one leave identical content.

The offered jar therefore has to match v1 in name and code yet differ in bytes. The jar helper cannot promise that today: it writes a manifest from the name and code and closes the stream, so two calls with the same name and code have nothing deliberate to tell them apart. I give it an optional payload, stored as a single entry. With the default of null no entry is written, so the existing calls still get a jar holding only a manifest. The stream is now closed through use, because there is work between opening and closing it that could throw.

With a rebuilt jar the same example becomes telling. The path holds v1, the request offers a jar that also says engine and 1 but carries the payload "rebuilt", and the expected outcome is still 220 and -1022. If the updater copied before refusing, the path would now hold the rebuilt bytes and the comparison with the earlier v1 bytes would fail. If it refuses first, the bytes match and the test passes.

The before-and-after comparison is the same for every refusal, so I put it in one helper next to the ordinary update helper. It reads the installed bytes and the version code, sends the request, compares both again and returns the result. I considered a single byte assertion after the four refusals in the second test, which would be shorter. Checking after each one is better, because a failure then points at the request that caused the damage, and a later request cannot hide what an earlier one did.

I leave the error code out of that helper and keep it in the assertion at each call. The number stays beside the file that provokes it, which is how the second test reads now, and the not-newer case still needs the returned result for its 220 and its message text. The helper takes the install path as a File argument, since both tests already hold one.

Once the helper exists, the strictly older case is cheap to cover. After the first update the path holds v2 and info says 2, and the next step rolls back to v1. Just before that I offer the same v1 as an ordinary update and expect -1022. Today only the equal case is pinned, 1 against 1, so a check that tested for equality instead of order would pass. The updater probably compares with order, as the existing comment speaks of a version that is not newer. The case also shows the difference between the two calls well: one jar, refused as an update and then accepted as a rollback.

The worker-thread install at the end has the same blind spot from the other side. It asserts 210 and version 3 but never that v3 arrived. Since the path now starts out holding a version 1 jar, comparing its bytes with v3 is a real check that the file was replaced. The thread has been joined by then, so reading the file needs no extra waiting.

Two limits are deliberate. I do not assert a result code for the four refusals in the second test, because the present lines state only their error codes and I would be guessing at the rest. I also do not look for leftover temporary files, as nothing here says how the updater stages a copy. All existing assertions stay, including the one on info after the four refusals, which now repeats what the helper checks but does no harm.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.jar.Attributes
+import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
 
@@ -32,15 +33,22 @@
     private val updater = LocalWholePluginUpdater()
 
     /**
-     * Writes a jar with no entries, only a manifest; the name and version code in it are what the
-     * refusals in the second test depend on.
+     * Writes a jar whose manifest carries the name and version code that the refusals in the second
+     * test depend on. It has no entries unless a payload is given; the payload makes two jars of
+     * the same name and code differ in their bytes.
      */
-    private fun plugin(file: String, name: String, code: Long) = File(app.filesDir, file).also {
+    private fun plugin(file: String, name: String, code: Long, payload: String? = null) = File(app.filesDir, file).also {
         val manifest = Manifest()
         manifest.mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
         manifest.mainAttributes.putValue("Plugin-Name", name)
         manifest.mainAttributes.putValue("Plugin-Version-Code", code.toString())
-        JarOutputStream(it.outputStream(), manifest).close()
+        JarOutputStream(it.outputStream(), manifest).use { jar ->
+            if (payload != null) {
+                jar.putNextEntry(JarEntry("payload.txt"))
+                jar.write(payload.toByteArray())
+                jar.closeEntry()
+            }
+        }
     }
 
     /**
@@ -53,6 +61,20 @@
         // poll gives null after ten seconds without a result, and the !! turns a silent updater
         // into a test failure.
         return results.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Sends an update that is expected to be refused and checks that it touched nothing: the file
+     * at the install path keeps its bytes and info keeps its version code. The offered file has to
+     * differ from the installed one, or an overwrite would go unnoticed.
+     */
+    private fun refusedUpdate(info: WLCGPluginInfo, installed: File, file: File, code: Long): WLPluginUpdateResult {
+        val bytesBefore = installed.readBytes()
+        val codeBefore = info.pluginVersionCode
+        val result = update(info, file, code)
+        assertArrayEquals(bytesBefore, installed.readBytes())
+        assertEquals(codeBefore, info.pluginVersionCode)
+        return result
     }
 
     @Test
@@ -70,15 +92,21 @@
         assertArrayEquals(v2.readBytes(), installed.readBytes())
         assertEquals(2, info.pluginVersionCode)
 
+        // The older v1 as an ordinary update is refused with -1022 and v2 stays installed; only the
+        // rollback below may go back to it.
+        assertEquals(-1022, refusedUpdate(info, installed, v1, 1).errorCode)
+
         // Rollback accepts the older v1, restores its bytes and brings info back to 1.
         val rolledBack = update(info, v1, 1, rollback = true)
         assertEquals(210, rolledBack.updateResultCode)
         assertArrayEquals(v1.readBytes(), installed.readBytes())
         assertEquals(1, info.pluginVersionCode)
 
-        // The same v1 as an ordinary update is refused with 220 and -1022, since 1 is not newer
-        // than the installed 1; info stays at 1.
-        val refused = update(info, v1, 1)
+        // Another build of version 1 as an ordinary update is refused with 220 and -1022, since 1
+        // is not newer than the installed 1; info stays at 1. Its payload makes its bytes differ
+        // from v1, so copying it over the installed file would show.
+        val rebuilt = plugin("v1-rebuilt.jar", "engine", 1, payload = "rebuilt")
+        val refused = refusedUpdate(info, installed, rebuilt, 1)
         assertEquals(220, refused.updateResultCode)
         assertEquals(-1022, refused.errorCode)
         assertEquals(app.getString(R.string.wlplugin_plugin_version_not_match2), refused.extraMsg)
@@ -87,17 +115,18 @@
 
     @Test
     fun eachCheckRefusesWithItsCodeAndOffTheMainThreadTheInstallRunsInPlace() {
-        val installed = File(app.filesDir, "engine.jar")
+        // Version 1 really lies at the install path, so each refusal has a file it could damage.
+        val installed = plugin("engine.jar", "engine", 1)
         val info = WLCGPluginInfo("engine", "1.0", 1, 1, installed.path)
         val notPlugin = File(app.filesDir, "notes.txt").also { it.writeText("text") }
         // A missing file gives -3002, a file that is no jar -3005, a jar naming another plugin
         // -3004, and a jar whose code 3 differs from the requested 2 gives -1021; none of these
-        // changes info.
-        assertEquals(-3002, update(info, File(app.filesDir, "missing.jar"), 2).errorCode)
-        assertEquals(-3005, update(info, notPlugin, 2).errorCode)
-        assertEquals(-3004, update(info, plugin("other.jar", "other", 2), 2).errorCode)
+        // changes info or the installed file.
+        assertEquals(-3002, refusedUpdate(info, installed, File(app.filesDir, "missing.jar"), 2).errorCode)
+        assertEquals(-3005, refusedUpdate(info, installed, notPlugin, 2).errorCode)
+        assertEquals(-3004, refusedUpdate(info, installed, plugin("other.jar", "other", 2), 2).errorCode)
         val v3 = plugin("v3.jar", "engine", 3)
-        assertEquals(-1021, update(info, v3, 2).errorCode)
+        assertEquals(-1021, refusedUpdate(info, installed, v3, 2).errorCode)
         assertEquals(1, info.pluginVersionCode)
 
         // Here the callback writes a plain variable on the worker thread; join makes that write
@@ -107,6 +136,7 @@
         worker.start()
         worker.join()
         assertEquals(210, result!!.updateResultCode)
+        assertArrayEquals(v3.readBytes(), installed.readBytes())
         assertEquals(3, info.pluginVersionCode)
     }
 }
